The generic image gets its height only once, after the first layout, from whatever width it has at that moment. The content below jumps when that happens, and if the component's width changes later, the image keeps a height that no longer matches its aspect ratio. An aspect ratio of zero yields a nonsensical height.

Image width, alignment and height should stay correct on every layout, from the first one on, without helper views in the container. An aspect ratio that is not positive should let the loaded picture decide the height, and a width fraction outside 0 to 1 should fill the width.

The height of the image is the weakest part of this parser. The view is added with `WRAP_CONTENT` as its height, and `updateImageHeight` then posts a block that reads `measuredWidth`, divides it by `data.aspectRatio` and writes the result into `layoutParams.height`. The first layout pass therefore happens without the right height, and a second one is needed to correct it. Until the picture arrives, a wrap-content image view has nothing to wrap, so it starts at zero height and whatever follows the image moves when the posted block runs.

The second problem is that the block runs exactly once. Suppose the container is 1000 px wide, `widthPercentage` is 0.6 and `aspectRatio` is 1.5. The image measures 600 px and gets a fixed height of 400 px. If the same view is later laid out in a container of 1500 px, the guidelines move and the image becomes 900 px wide, but its height is still 400 px where 600 px is wanted. The width follows the container and the height does not.

The same one-time calculation is fragile when the first measurement is not meaningful. If the block runs while `measuredWidth` is 0, it stores a height of 0. In `ConstraintLayout` that value means match-constraint, but no ratio accompanies it, so the image stays collapsed and nothing calculates the height again.

An aspect ratio of zero is also mishandled. Assuming `aspectRatio` is a floating-point value, as the 1.5 in the existing comment suggests, dividing 600 by 0.0 gives infinity, and `toInt()` turns that into the largest `Int`. That becomes the requested height. A negative ratio gives a negative height, which is no better. Neither case has an answer based on the ratio, so it needs a defined fallback.

`ConstraintLayout` can already express the whole relationship. With both dimensions set to match-constraint and `dimensionRatio` set to `H,1.5:1`, the solver derives the height from the width during the pass itself. For the example above that gives 600 by 400 on the first pass, and 900 by 600 when the container grows to 1500 px. No posted work and no second request are needed. The `H` prefix matters because it states that the height is the dependent side; I do not want the solver to choose a side.

I considered keeping the posted block and turning it into a layout-change listener. That would fix the stale height, but it would still correct the size one pass too late and would call `requestLayout` in response to a layout. It would also need its own check to stop once the height is right. Leaving the arithmetic to the solver removes the timing question altogether.

The horizontal side deserves the same treatment, because it is the input to the ratio. Today a partial width creates one `Guideline` for `RIGHT` and for start alignment, and two for `CENTER`, each of them an extra child of `binding.parent` with a generated id. `matchConstraintPercentWidth` says directly what those guidelines say indirectly. With both sides of the image tied to the parent, `horizontalBias` then decides where the leftover space goes.

The positions come out the same for valid fractions. In a 1000 px container with a fraction of 0.6, `CENTER` currently uses guidelines at 0.2 and 0.8, so the image spans 200 to 800. With a width of 600 and a bias of 0.5, the 400 px left over is split evenly and the image again starts at 200. `RIGHT` currently starts at a guideline at 0.4 and runs to the end; a bias of 1 puts all 400 px before the image, which also gives 400 to 1000. Any other alignment keeps its start at 0 through a bias of 0, which must be set explicitly because the default bias would centre the image.

The constraints remain start and end constraints and not left and right ones. The bias is measured from the start side, so `RIGHT` keeps its present meaning of the end side, and a right-to-left layout should probably mirror it as before. I am not changing what the alignment names mean.

The present code treats only exactly 0.0 and 1.0 as full width. A fraction of 1.5 with start alignment puts the guideline at 1.5, so in a 1000 px container the image is asked to end at 1500, outside its parent. With `RIGHT` the guideline lands at -0.5 instead. A percentage constraint is only meaningful strictly between 0 and 1, so I treat everything at or beyond those bounds as full width. That is a visible change for bad data, but it extends the rule that already covers the two end values.

For an aspect ratio that is not positive, I keep the height at `WRAP_CONTENT` and turn on `adjustViewBounds`. The width is still settled by the constraints, and once Glide delivers the drawable, the view takes the height that the drawable's own proportions give at that width. The content below can still move when the picture arrives, but without a usable ratio there is nothing to reserve space from. If there is no `imageUrl` either, the image simply has no height, so the comment about a null URL has to say that the reserved space depends on the ratio.

There are small consequences for image loading and rounding. When Glide looks at the view, it sees match-constraint dimensions and probably waits for the layout to give it a real size, which suits the first pass now being correct. Rounding may differ by a pixel, because `toInt()` truncates and the solver may round differently. I accept that, since nothing here depends on an exact pixel. I should also check that the container in the layout resource has a definite width, since a percentage needs one, although the percentage guidelines have the same need today.

The sizing only touches the new layout params and the new image view, so the parser keeps no state between views. The factory registration through `GenericImageParser.getInstance()` is unaffected. `updateBinding` ends up asking for a width and a height and then adding the view, and the `Guideline` import goes away with its last user. The header comment describes guidelines and a height derived after layout, so it has to change too.

A test should measure the container at an exact width and lay it out without running posted work, then check the image bounds. For 1000 px, 0.6 and 1.5, each alignment should give 600 by 400 with the start at 0, 200 or 400. Measuring the same view again at 1500 px should give 900 by 600. I would also pin that a partial width adds only the image view to the container, that fractions 0.0, 1.0 and 1.5 all fill it, and that a ratio of 0.0 leaves the height to the drawable.

@@ -1,10 +1,10 @@
 /*
  * Builds the view for a generic image component by inflating a bound layout and, when the view
  * model carries image data, adding an image view to the layout's parent container. The image's
- * width comes from a width percentage and an alignment, using generated vertical guidelines. It
- * sits below the title, and its height is derived after layout from the measured width and the
- * aspect ratio. The image is loaded from a URL with Glide, and the style applicator produces the
- * returned view.
+ * width comes from a width percentage and an alignment, and its height from that width and the
+ * aspect ratio; both are expressed as constraints, so every layout pass works them out again. It
+ * sits below the title. The image is loaded from a URL with Glide, and the style applicator
+ * produces the returned view.
  */
 package obsavex.parser
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.valdano.base.section.model.GenericImageComponentData
@@ -77,43 +76,17 @@
         data: ImageDetail,
         vm: GenericImageVM
     ) {
-        // A value of 0.0 or 1.0 means full width; any other value is the fraction of the parent's
-        // width the image takes.
-        val widthPercentage = data.widthPercentage
         val imageView = AppCompatImageView(context)
-        // Width 0 is match-constraint, so the image's width comes from the start and end
-        // constraints chosen below, not from its content.
-        val layoutParams =
-            ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Both dimensions are match-constraint, so the image's size comes from the constraints
+        // applied below, not from its content.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
         imageView.id = View.generateViewId()
 
-        // Example with widthPercentage 0.6: RIGHT puts one guideline at 0.4 and spans from it to
-        // the end; CENTER puts guidelines at 0.2 and 0.8; any other alignment spans from the start
-        // to a guideline at 0.6.
-        when {
-            widthPercentage == 0.0 || widthPercentage == 1.0 -> {
-                layoutParams.startToStart = binding.parent.id
-                layoutParams.endToEnd = binding.parent.id
-            }
-            data.alignment == "RIGHT" -> {
-                val guideline1 = addGuidelineWithPercent(context, (1 - widthPercentage.toFloat()), binding)
-                layoutParams.startToEnd = guideline1
-                layoutParams.endToEnd = binding.parent.id
-            }
-            data.alignment == "CENTER" -> {
-                val guidePercentage = (1 - widthPercentage.toFloat()) / 2
-                val guideStart = addGuidelineWithPercent(context, guidePercentage, binding)
-                val guideEnd = addGuidelineWithPercent(context, 1 - guidePercentage, binding)
-                layoutParams.startToEnd = guideStart
-                layoutParams.endToStart = guideEnd
-            }
-            else -> {
-                val guidePercentage = widthPercentage.toFloat()
-                val guideEnd = addGuidelineWithPercent(context, guidePercentage, binding)
-                layoutParams.startToStart = binding.parent.id
-                layoutParams.endToEnd = guideEnd
-            }
-        }
+        applyWidth(layoutParams, data, binding)
+        applyHeight(layoutParams, data, imageView)
 
         val customTextMargin: Int = NCUtils.convertDpToPixels(4, context)
         // The image sits 4dp below the title; goneTopMargin drops that gap to 0 when the title is
@@ -124,11 +97,8 @@
         layoutParams.validate()
 
         binding.parent.addView(imageView, layoutParams)
-        // Runs after addView so the view belongs to the layout whose pass gives it a measured
-        // width.
-        updateImageHeight(imageView, data)
-        // When imageUrl is null nothing is loaded, but the view stays in the layout with its
-        // height still set from the aspect ratio.
+        // When imageUrl is null nothing is loaded, but the view stays in the layout and still
+        // takes up its height if the aspect ratio is positive.
         data.imageUrl?.let {
             val url = vm.sectionActionHandler.getThemeBasedUrl(it)
             updateImage(context, imageView, url)
@@ -136,27 +106,33 @@
     }
 
     /**
-     * Adds a new vertical guideline at the given fraction of the parent's width and returns its
-     * generated id as a constraint target; each call adds another guideline view.
+     * Ties the image to both sides of the parent. A width percentage strictly between 0 and 1 is
+     * the fraction of the parent's width the image takes; any other value means full width.
      */
-    private fun addGuidelineWithPercent(
-        context: Context,
-        guidePercent: Float,
+    private fun applyWidth(
+        layoutParams: ConstraintLayout.LayoutParams,
+        data: ImageDetail,
         binding: NcGenericImageBinding
-    ): Int {
-        val guideline = Guideline(context)
+    ) {
+        layoutParams.startToStart = binding.parent.id
+        layoutParams.endToEnd = binding.parent.id
 
-        val layoutParams =
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.guidePercent = guidePercent
-        layoutParams.orientation = ConstraintLayout.LayoutParams.VERTICAL
-        guideline.id = View.generateViewId()
-        layoutParams.validate()
-        binding.parent.addView(guideline, layoutParams)
-        return guideline.id
+        val widthPercentage = data.widthPercentage
+        if (widthPercentage <= 0.0 || widthPercentage >= 1.0) {
+            return
+        }
+
+        layoutParams.matchConstraintDefaultWidth =
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        layoutParams.matchConstraintPercentWidth = widthPercentage.toFloat()
+        // The bias is the share of the leftover width placed before the image. With
+        // widthPercentage 0.6 the image starts at 0.4 for RIGHT, at 0.2 for CENTER and at 0 for
+        // any other alignment.
+        layoutParams.horizontalBias = when (data.alignment) {
+            "RIGHT" -> 1f
+            "CENTER" -> 0.5f
+            else -> 0f
+        }
     }
 
     private fun updateImage(context: Context, image: AppCompatImageView, url: String) {
@@ -165,14 +141,22 @@
             .into(image)
     }
 
-    private fun updateImageHeight(image: AppCompatImageView, data: ImageDetail) {
-        // Deferred with post so it runs after measurement, when measuredWidth is no longer 0; for
-        // example, width 600px and aspectRatio 1.5 give height 400px.
-        image.post {
-            val width = image.measuredWidth
-            val height = (width / data.aspectRatio)
-            image.layoutParams.height = height.toInt()
-            image.requestLayout()
+    /**
+     * Makes the height follow the width through the aspect ratio. Without a positive ratio the
+     * loaded picture's own proportions decide the height.
+     */
+    private fun applyHeight(
+        layoutParams: ConstraintLayout.LayoutParams,
+        data: ImageDetail,
+        image: AppCompatImageView
+    ) {
+        if (data.aspectRatio > 0) {
+            // "H" marks the height as the side derived from the other one; for example, width
+            // 600px and aspectRatio 1.5 give height 400px.
+            layoutParams.dimensionRatio = "H,${data.aspectRatio}:1"
+        } else {
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            image.adjustViewBounds = true
         }
     }
 
